The author rows in the autocomplete list don't cope with imperfect author data.

- An author without a username shows as "@null".
- A username that already starts with "@" shows as "@@name".
- Stray spaces around a username appear inside the label.
- A missing entry in the list crashes row rendering outright.

Each row should show one clean "@username", or nothing at all when there is no usable name. A recycled row must never keep showing the previous author's name. Suggestions are the user's only view of these authors, so a broken label, or a crash while typing, is very visible.

Each row is built in `getView`. It takes `authors.get(position)` and sets `"@" + user.getUsername()` on the cached `usernameView`. That one expression assumes three things: the entry is not null, the username is present, and the username is bare text. None of these is checked.

If the entry is null, `user.getUsername()` throws, and the whole list fails to render. If the username is null, Java string concatenation turns it into the text "null", so the row reads "@null". If the stored username already carries the mention sign, the row reads "@@alice". Leading or trailing spaces end up inside the label, as in "@  bob ".

The list comes from outside. The autocomplete service builds the adapter from a list it hands in, and the filter probably swaps lists through `setAuthors`. So the adapter cannot count on whoever fills it having cleaned the data. Row rendering is the one place every author passes through, which makes it the right place to normalise.

I want one small static helper that turns an `Author` into a label, or into null when there is nothing worth showing.

- It returns null for a null author or a null username.
- Otherwise it trims the username.
- It then strips any run of leading '@' characters, trims again, and returns null if nothing is left.
- If text remains, it prefixes a single '@'.

I put the sign in a `MENTION_PREFIX` char constant, because the helper now uses it in two roles: the character it strips and the character it adds. Keeping these as one value stops them drifting apart. `getUsername` is probably a plain String, since the current code concatenates it directly; the helper relies on that.

I could filter bad authors out of the list in `setAuthors` or the constructor. I don't, because it would change `getCount`, `getItem` and the position-based ids. Callers see those, and `getItem(position)` must keep returning the same author at the same index. Rejecting bad authors with an exception is worse still: one malformed record would break suggestions entirely. Handling it at display time keeps the data model untouched and only changes what a row looks like.

When the helper returns null, the row must still be written. Rows reuse `convertView`. If I skipped `setText`, a recycled view would keep showing whichever author it displayed before, which is a subtler bug than "@null". So in that case I explicitly clear the text, and a comment explains why. Showing a bare "@" was the other obvious option, but it reads as a half-typed mention, so an empty row is clearer.

Some concrete cases:

| Input | Today | After the change |
|---|---|---|
| "alice" | "@alice" | "@alice" (unchanged) |
| "@alice" | "@@alice" | "@alice" |
| "  @@ bob " | "@  @@ bob " | "@bob" (trim, strip both signs, trim the space that follows) |
| null username | "@null" | empty text |
| username "@" | "@@" | empty text |
| null entry in the list | NullPointerException | empty row |

Things that must stay the same:

- `getCount`, `getItem`, `getAuthor` and `getItemId` are not touched, so positions and ids behave exactly as now.
- The header comment promises rows show "@username". I extend it to describe the normalisation and the empty row for missing names.
- A username with an '@' in the middle, such as "a@b", keeps it, because only leading signs are stripped.

A test should pin down each case in the table above. Since the helper is private and static, the test would drive it through `getView` and read the `TextView` text. It should also check the recycling case: render a row for "alice", then pass that same view back for an author with a null username, and assert the text is empty rather than "@alice". Finally, it should check that `getItem` still returns the original author object for a malformed entry, so selection logic downstream is unaffected.

@@ -2,7 +2,9 @@
  * ArrayAdapter that shows authors as "@username" rows and hands out an AuthorFilter. Its count,
  * items and views all come from its own authors list. setAuthors swaps that list and notifies
  * observers, so every later call reads the new list. Rows reuse convertView and keep a
- * UserViewHolder in the view tag.
+ * UserViewHolder in the view tag. Labels are normalised: surrounding whitespace and any '@'
+ * the username already starts with are dropped, and a missing author or username leaves the
+ * row empty instead of showing "@null" or a bare "@".
  */
 package com.zalnelor.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class AuthorAdapter extends ArrayAdapter {
+
+    private static final char MENTION_PREFIX = '@';
 
     private final Filter filter = new AuthorFilter(this);
     private final Context context;
@@ -83,9 +87,40 @@
         }
 
         Author user = authors.get(position);
-        viewHolder.usernameView.setText("@" + user.getUsername());
+        String label = formatUsername(user);
+        if (label != null) {
+            viewHolder.usernameView.setText(label);
+        } else {
+            // Always write the row: a recycled view would otherwise keep the previous name.
+            viewHolder.usernameView.setText("");
+        }
 
         return convertView;
     }
 
+    /**
+     * Builds the "@username" label for a row. Surrounding whitespace and any leading '@' the
+     * username already carries are dropped, so the row never shows "@@name". Returns null when
+     * the author is missing or no username is left, so the caller can clear the row.
+     */
+    private static String formatUsername(Author author) {
+        if (author == null) {
+            return null;
+        }
+        String username = author.getUsername();
+        if (username == null) {
+            return null;
+        }
+        username = username.trim();
+        int start = 0;
+        while (start < username.length() && username.charAt(start) == MENTION_PREFIX) {
+            start++;
+        }
+        username = username.substring(start).trim();
+        if (username.isEmpty()) {
+            return null;
+        }
+        return MENTION_PREFIX + username;
+    }
+
 }
